The manage-backups screen lists whatever the backup folder contains in the order the file system happens to return it. With several backups it is hard to find the latest one, or a particular one by name, and the order can change from one visit to the next. Users should be able to choose from the toolbar menu how the list is ordered: newest first (the default), oldest first, or by name. The choice should survive a configuration change and still apply when the list is rescanned, for example after a backup is deleted.

Today loadBackups builds an ArrayList<File> from backupDir.listFiles() and hands it straight to a new BackupListAdapter. The comment above that call already says the entries come in no guaranteed order. listFiles makes no ordering promise, so what the user sees depends on the file system. For a screen whose whole job is picking a backup to restore or delete, that is the main gap: the newest backup is usually the one wanted, and nothing puts it on top.

The fragment already has an empty onCreateOptionsMenu override, and onCreateView looks up the activity's toolbar to set the title. That toolbar is probably the activity's action bar, so the fragment's own options menu is the natural place for a sort choice. It also keeps the layout untouched, so no new resources are needed.

I want three orders: newest first, oldest first, and by name. Newest first is the default because it matches how backups are normally used. I keep the choice in an int field, sortOrder, with private constants SORT_NEWEST, SORT_OLDEST and SORT_NAME. For the menu I add three items in a single group whose group id is MENU_SORT_BASE, and I derive each item id as MENU_SORT_BASE plus the order constant. That makes mapping a selected item back to an order a single subtraction. MENU_SORT_BASE is set to Menu.FIRST + 100 so it stays clear of ids the activity might use for its own items. setGroupCheckable with exclusive set to true gives radio-style ticks, and I check the item matching the current sortOrder each time the menu is built.

For the sorting itself I add a private sortBackups method and call it in loadBackups right after Collections.addAll and before the adapter is created. Sorting the list before it reaches the adapter means every path that goes through loadBackups gets the chosen order. That covers onViewCreated, the ClickDispatcher that calls loadBackups from the state view's button, and ConfirmDialogListener after a deletion. The other option would be to reorder the list already held by the current adapter when the user picks a sort. I don't take it because I don't own BackupListAdapter's internals, and rescanning also picks up backups created since the screen opened. onOptionsItemSelected therefore sets sortOrder, ticks the item and calls loadBackups.

The date orders compare File.lastModified with Long.compare and negate the result for newest first. When two entries share a timestamp I fall back to a case-insensitive name comparison, so ties still come out the same way every time. The name order uses compareToIgnoreCase on File.getName. It is the same comparator the tie-break reuses, so I declare it final and build it once. I write both comparators as anonymous classes to match the file, which uses no lambdas anywhere. Collections.sort is stable, but with the name tie-break that no longer matters much.

An example with two folders: "alpha" with lastModified 1000 and "beta" with lastModified 2000. Right now the adapter gets whatever listFiles returns, which might be alpha then beta on one device and beta then alpha on another. With the default newest-first order it always gets beta, alpha. Oldest first gives alpha, beta, and by name also gives alpha, beta. A second example: "Backup_b" and "backup_a" with the same timestamp 5000. Under either date order the tie-break compares names ignoring case, so backup_a comes before Backup_b. Under a plain compareTo the capital B would have sorted first.

The choice has to survive a rotation, or the list jumps back to newest first every time the device turns. onCreate reads it back from savedInstanceState under a private key, and a new onSaveInstanceState override writes it. onCreate is also where setHasOptionsMenu(true) goes, because without it the existing onCreateOptionsMenu override is never called. Nothing on disk or on a server depends on the key. It only exists in the fragment's saved state.

Some edge cases. When backupDir does not exist, loadBackups still goes straight to the empty state, and sortBackups is never reached. An empty folder gives an empty list, the sort is a no-op, and showEmpty runs as before. The existing behaviour where listFiles returning null turns into a NullPointerException through requireNonNull is not what this work is about, so I leave it as it is. Files and folders are both still listed. I only change their order, so the adapter's item count stays the same.

In onOptionsItemSelected I pass any item outside my group to super, so the activity's own items keep working. I guard the call to loadBackups with a check that backupList is set. The menu should only be reachable while the view exists, but the guard costs nothing and keeps a stray callback from failing. The method returns true for my items to mark them as handled.

onResume keeps its current behaviour. It still only calls notifyDataSetChanged on the current adapter and does not rescan, and its comment stays accurate. Since the list it redraws was already sorted when loadBackups built it, the order holds there too.

One comment has to change. The line in loadBackups saying entries appear "in no guaranteed order" would now be false. It becomes a note that the entries are ordered by the sort chosen from the toolbar menu. The rest of that comment, about listFiles returning null and files and folders both becoming items, is still true and stays.

The menu titles are plain string literals. The file already passes "Empty_Backup" as a literal to the state view, and adding string resources would mean touching files outside this one. If the project later moves these to resources, the titles are easy to swap. The imports gain android.view.MenuItem for onOptionsItemSelected and java.util.Comparator for the sort.

As for callers: BackupSettingsFragment still constructs the fragment with the no-argument constructor, ConfirmDialogListener still reads DEFAULT_FLAG and casts its owner, and ClickDispatcher still calls the public loadBackups. None of those signatures change. The existing test that expects two items still gets two, because sorting never adds or drops entries. It clicks position 0, and which backup sits there is now defined by the newest-first default. That still needs checking, although under the old unspecified order the test probably did not rely on a particular row. A new test should create folders with known lastModified values and assert the adapter order for each of the three menu choices. It should also check the name tie-break for equal timestamps, and that the chosen order is restored after recreating the fragment from saved state.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +35,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ManageBackupFragment extends Fragment implements Preference.OnPreferenceClickListener {
     public RecyclerView backupList;
     public StateView stateView;
     public static final int DEFAULT_FLAG = 0;
+    // Order in which loadBackups lists the backups, chosen from the toolbar menu
+    private static final String STATE_SORT_ORDER = "backup_sort_order";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private int sortOrder = SORT_NEWEST;
 
     public ManageBackupFragment() {
     }
@@ -83,8 +92,9 @@
             ArrayList<File> backups = new ArrayList<>();
             // listFiles returns null when the path is not a readable directory, and requireNonNull
             // turns that into a NullPointerException; each entry, file or folder alike, becomes a
-            // list item, in no guaranteed order.
+            // list item, ordered by the sort chosen from the toolbar menu.
             Collections.addAll(backups, Objects.requireNonNull(backupDir.listFiles()));
+            sortBackups(backups);
             backupList.setAdapter(new BackupListAdapter(backups, this));
             SnackbarUiHelper.applyRecyclerEdgeEffect(backupList, requireActivity());
             // An existing but empty folder and a missing folder both end in the same empty state.
@@ -96,14 +106,66 @@
             stateView.showEmpty("Empty_Backup");
     }
 
+    private void sortBackups(ArrayList<File> backups) {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        };
+        Comparator<File> comparator;
+        if (sortOrder == SORT_NAME) {
+            comparator = byName;
+        } else {
+            final boolean newestFirst = sortOrder == SORT_NEWEST;
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int result = Long.compare(first.lastModified(), second.lastModified());
+                    if (newestFirst)
+                        result = -result;
+                    // Equal timestamps fall back to the name so the order stays stable
+                    return result != 0 ? result : byName.compare(first, second);
+                }
+            };
+        }
+        Collections.sort(backups, comparator);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // One exclusive checkable group, so exactly one order is ticked at a time
+        menu.add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(MENU_SORT_BASE, true, true);
+        menu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_SORT_BASE)
+            return super.onOptionsItemSelected(item);
+        sortOrder = item.getItemId() - MENU_SORT_BASE;
+        item.setChecked(true);
+        // Rescan rather than reorder the current adapter, so new backups show up as well
+        if (backupList != null)
+            loadBackups();
+        return true;
     }
 
     @Override
